Pages calling getQRCode or goListPage get no sign when the current host or flag is unsupported: the tap simply does nothing. Let pages ask beforehand, through canGetQRCode() and canGoListPage(flag), so they can hide entries that would not work.

Both bridge calls decide silently. getQRCode starts a scan only when the activity is a BaseWebActivity, and goListPage adds the requirement that the flag equals "btdz". When a condition fails, the method returns void and the page learns nothing, so it can show a scan button or list entry that is dead in that host. The conditions live only on the Java side, and a page has no good way to work them out itself.

Making the two existing methods return a boolean would be the smaller step, but the answer would arrive only after the user has tapped, and a positive answer would mean the scan or list page had already been started. A page deciding what to draw needs a question without side effects. So I add one query per action and have each action use its own query as its guard. That way the answer and the behaviour come from the same condition and cannot drift apart. The names follow the actions they describe, since page authors have to call them directly.

With a host that is a plain BaseAct, getQRCode("p", "m") does nothing today and still does nothing, but canGetQRCode() now returns false. In a BaseWebActivity, goListPage("btdz") opens the list as before and canGoListPage("btdz") returns true, while "other" is ignored as before and its query returns false. A null flag is also safe, because the comparison is made on the literal, and a null activity gives false from both queries.

Both queries need the JavascriptInterface annotation or the page cannot reach them. They only read a field and compare, so they need no hop to the UI thread. Pages that may run in older installs should check that the functions exist before calling them. A test should pin both answers for a BaseWebActivity host and for another BaseAct, the flag cases "btdz", "other" and null, and that asking never starts a scan or a list page.

@@ -158,17 +158,29 @@
     }
 
     @JavascriptInterface
+    public boolean canGetQRCode() {
+        // Lets the page hide its scan entry: only a BaseWebActivity host can start a camera scan.
+        return activity != null && activity instanceof BaseWebActivity;
+    }
+
+    @JavascriptInterface
     public void getQRCode(String prefix, String msg) {
-        // Only a BaseWebActivity host can start a camera scan; other hosts ignore the request.
-        if (activity != null && activity instanceof BaseWebActivity) {
+        // Hosts that cannot scan ignore the request.
+        if (canGetQRCode()) {
             ((BaseWebActivity) activity).requestCameraScan(prefix, msg);
         }
     }
 
     @JavascriptInterface
+    public boolean canGoListPage(String flag) {
+        // Lets the page hide a list entry: only "btdz" from a BaseWebActivity has a list page.
+        return activity != null && activity instanceof BaseWebActivity && "btdz".equals(flag);
+    }
+
+    @JavascriptInterface
     public void goListPage(String flag) {
-        // Acts only for the "btdz" flag from a BaseWebActivity.
-        if(activity != null && activity instanceof BaseWebActivity && "btdz".equals(flag)){
+        // Flags and hosts without a list page are ignored.
+        if (canGoListPage(flag)) {
             ListFragTodoActivity.start(activity, "百团大战", new String[]{"我的待办","我的已办","我的草稿"}, "btdz", false, "", null, false, null);
         }
     }
